Callers building ActionCodeSettings through the Builder have no way to supply an iOS App Store id. The settings object already carries that value, exposes it through getIOSAppStoreId() and sends it when parcelled, but anything made by the Builder always has it as null. Only the raw parcel constructor can fill it in. Please let the Builder take an optional iOS App Store id, readable back from the Builder, and carry it into the built settings. An App Store id with no iOS bundle id means nothing, so build() should refuse that combination. Existing Builder usage must behave exactly as today.

Right now the Builder-based constructor hard-codes `this.iosAppStoreId = null;`, and its comment says so outright: "The Builder has no iOS App Store id, so it is always null here." Yet the outer class treats the value as a full member. It is a `@SafeParcelable.Field` with id 3, it has the public getter `getIOSAppStoreId()`, and `writeToParcel` writes it as field 3. The only way to get a non-null value in there is the eleven-argument parcel constructor, which is meant for the creator and not for application code. So the class can transport a value that its public construction path cannot set. That gap is the whole problem.

The fix follows the pattern the Builder already uses for the iOS bundle. I add a nullable `iosAppStoreId` field on the Builder, a fluent setter `setIOSAppStoreId(@Nullable String)` returning the Builder, and a matching `getIOSAppStoreId()` next to the Builder's existing `getIOSBundle()`. The constructor then copies `builder.iosAppStoreId` instead of null. I put the new field directly after `iosBundle` in the Builder and the getter and setter directly after their iOS bundle siblings. That keeps the two iOS values together.

The code suggests one alternative: a two-argument `setIOSBundle(bundle, appStoreId)`, modelled on `setAndroidPackageName`, which sets three Android values in one call. I don't want that. `setIOSBundle(String)` is public and callers may use it, so I can't change its signature. An overload would give two ways to set the bundle, and a caller who uses the one-argument form later would not expect it to leave a stale App Store id behind. A separate setter is simpler and matches how `setIOSBundle` itself is shaped.

Then there is validation. An App Store id only makes sense for an iOS app, and the iOS app is identified by the bundle id. A settings object with an App Store id and a null `iosBundle` is therefore incoherent. I make `build()` reject it with an `IllegalArgumentException`, in the same style and wording as the existing null-url rejection: a "Cannot build ActionCodeSettings with ..." sentence, then a hint to call the relevant setter before `build()`. The check is `iosAppStoreId != null && iosBundle == null`, so an empty-string bundle still passes, just as an empty url passes today. I order it after the url check, so a builder missing both still reports the url first, as it does now.

This check cannot affect any existing caller. Nobody can set the Builder's App Store id today, so for every current builder `iosAppStoreId` is null and the new condition is false. The outer code gets exactly what it got before, and the creator's call to the parcel constructor is untouched.

The constructor taking a Builder stays unchecked, as its comment already says of the url. `createDefault()` calls it with a fresh Builder, whose new field is null. So the default object still has every string null, and the comment there ("every string null, both booleans false and requestType 0") stays true. I rewrite the constructor's comment. The current sentence about the Builder having no App Store id becomes false, and it should now say that the constructor copies the id and that only `build()` checks the url and the iOS pairing.

The inline comment in `build()` also becomes false. It currently reads "Only a null url is rejected." I reword it to say that a null url and an App Store id without an iOS bundle are rejected, and that an empty url still passes while every other field may be null.

On the outer field, `getIOSAppStoreId()` is already annotated `@Nullable`, but the field itself is a plain `String`. I mark the field `@Nullable` too, in the same two-line style as `iosBundle` and `androidMinimumVersion`, and give it a short doc comment saying it is sent as field 3 and set via the Builder. Adding an annotation changes neither the name, the type nor the field id, so the generated creator and anything reading the public field are unaffected.

The parcel format does not change. `writeToParcel` already writes `iosAppStoreId` under id 3 and the parcel constructor already reads id 3 into it. The only difference is that Builder-made objects can now carry a non-null value there. Nothing about field ids, ordering or types moves, which matters because the receiving side decodes these by id.

Two examples make the difference concrete. First, `newBuilder().setUrl("u").setIOSBundle("b").build()`. Today this gives `getIOSBundle()` = "b" and `getIOSAppStoreId()` = null, and parcel field 3 is null. After the change, the result is identical, because the Builder's App Store id was never set. Second, `newBuilder().setUrl("u").setIOSBundle("b").setIOSAppStoreId("123").build()`. Today this doesn't compile, since the setter doesn't exist. Afterwards `getIOSAppStoreId()` returns "123" and field 3 is written as "123". A third case, `newBuilder().setUrl("u").setIOSAppStoreId("123").build()` with no bundle, throws `IllegalArgumentException` whose message points at `#setIOSBundle(String)`.

There are a few edge cases. Calling `setIOSBundle(null)` after setting an App Store id leaves the builder in the rejected state, and `build()` then throws. That is intended, because the pairing is checked at build time and not at set time, so the order of the setter calls doesn't matter. Passing null to `setIOSAppStoreId` clears it, mirroring how `setIOSBundle` accepts null. A `newBuilder()` with the App Store id set but no url still throws the url message first.

Tests should pin down several things: a builder with both iOS values round-trips the App Store id through `build()` and through a parcel write and read. A builder with only the App Store id fails `build()` with the new message. A builder that never touches it still yields null, as before. The Builder getter reflects what was set. `createDefault()` still has a null App Store id.

@@ -31,8 +31,13 @@
   @SafeParcelable.Field(getter = "getIOSBundle", id = 2)
   public final @Nullable
   String iosBundle;
+  /**
+   * The iOS App Store id, sent as field 3. The Builder sets it through setIOSAppStoreId; it is
+   * null when never set.
+   */
   @SafeParcelable.Field(getter = "getIOSAppStoreId", id = 3)
-  public final String iosAppStoreId;
+  public final @Nullable
+  String iosAppStoreId;
   @SafeParcelable.Field(getter = "getAndroidPackageName", id = 4)
   public final String androidPackageName;
   @SafeParcelable.Field(getter = "getAndroidInstallApp", id = 5)
@@ -56,13 +61,15 @@
   public final String linkDomain;
 
   /**
-   * The Builder has no iOS App Store id, so it is always null here. localeHeader stays null and
-   * requestType stays 0 until their setters run. The url is not checked here.
+   * Copies every value the Builder holds, including the iOS App Store id, which stays null unless
+   * setIOSAppStoreId ran. localeHeader stays null and requestType stays 0 until their setters run.
+   * Neither the url nor the iOS App Store id and bundle pairing is checked here; only build()
+   * checks them.
    */
   public ActionCodeSettings(Builder builder) {
     this.url = builder.url;
     this.iosBundle = builder.iosBundle;
-    this.iosAppStoreId = null;
+    this.iosAppStoreId = builder.iosAppStoreId;
     this.androidPackageName = builder.androidPackageName;
     this.androidInstallApp = builder.androidInstallApp;
     this.androidMinimumVersion = builder.androidMinimumVersion;
@@ -233,6 +240,12 @@
     public String url;
     public @Nullable
     String iosBundle;
+    /**
+     * The iOS App Store id. It only means something together with iosBundle, so build() rejects
+     * it when no iOS bundle is set.
+     */
+    public @Nullable
+    String iosAppStoreId;
     public String androidPackageName;
     public boolean androidInstallApp;
     public @Nullable
@@ -253,12 +266,18 @@
      */
     public @NonNull
     ActionCodeSettings build() {
-      // Only a null url is rejected. An empty url passes, and every other field may still be null.
+      // A null url is rejected, and so is an iOS App Store id without an iOS bundle. An empty url
+      // passes, and every other field may still be null.
       if (url == null) {
         throw new IllegalArgumentException(
             "Cannot build ActionCodeSettings with null URL. Call #setUrl(String) before calling "
                 + "build()");
       }
+      if (iosAppStoreId != null && iosBundle == null) {
+        throw new IllegalArgumentException(
+            "Cannot build ActionCodeSettings with an iOS App Store id but no iOS bundle. Call "
+                + "#setIOSBundle(String) before calling build()");
+      }
 
       return new ActionCodeSettings(this);
     }
@@ -285,6 +304,14 @@
     public @Nullable
     String getIOSBundle() {
       return iosBundle;
+    }
+
+    /**
+     * Returns the iOS App Store id, if set.
+     */
+    public @Nullable
+    String getIOSAppStoreId() {
+      return iosAppStoreId;
     }
 
     /**
@@ -355,6 +382,18 @@
     }
 
     /**
+     * Sets the iOS App Store id, if applicable. An iOS bundle ID must be set as well, or build()
+     * fails. Passing null clears any id set earlier.
+     *
+     * @param appStoreId the iOS App Store id.
+     */
+    public @NonNull
+    Builder setIOSAppStoreId(@Nullable String appStoreId) {
+      this.iosAppStoreId = appStoreId;
+      return this;
+    }
+
+    /**
      * Sets the custom link domain for the email action link.
      *
      * @param linkDomain the link domain.
